The local backup tests follow only one of the files a backup holds. After a local restore they check that a changed setting comes back, but say nothing about the user's saved places, so a restore that loses the favourites would still pass. Nor does any local test pick just some of a backup's files and check that the rest are left alone.

Extend the local coverage so that saved places are checked too, for backups in the app folder and in a folder the user chooses, and so that a file not picked for the restore keeps what was saved since.

restoreThenDelete is the only check here of what a local restore gives back, and it looks at one thing. It sets the boolean key to true, picks the only backup listed, clicks the preferences.dmp row, confirms, and asserts that the key reads false again. The other files a backup can carry take no part, so a restore that drops or damages the favourites passes unnoticed.

Saved places are the natural second file to follow. They are the user's own work, and unlike a preference they live as a plain file that the test can write and read back through getFile on the favourites manager. preferences.dmp probably needs special handling in the app, because its values have to be put back into the shared preferences, whereas favourites.xml is probably just copied. Checking both therefore covers two different routes through the restore.

With example values, the present helper starts from a backup where the key is false, sets it to true, restores, and sees false. If the favourites file held Warehouse 7 at backup time and Home afterwards, the helper would neither pick that file nor read it, so either name would be accepted. With the new helper the place is set to Home next to the key being set to true, both rows are picked, and the file must contain Warehouse 7 once the restore is done. A file that still says Home fails.

The second gap is the choice itself. The restore dialog lists files so that the user can take some and leave others, and a local restore that ignored the choice would overwrite places saved after the backup. To test that, I need the restore steps without the fixed file name. I split the dialog work into a restore helper that takes the names to pick, and restoreThenDelete calls it with preferences.dmp and favourites.xml. A boolean on restoreThenDelete would also do, but it would mix two expectations in one helper and force a new argument on its existing callers. Its parameters stay as they are.

The new case backs up with the key at false and the place at Warehouse 7, then moves to true and Home, and restores preferences.dmp alone. The key must read false and the favourites file must still contain Home. The first assertion matters as much as the second: without it, a restore that did nothing at all would look like one that respected the choice.

That case has another way to pass for the wrong reason. If the backup never contained the favourites, leaving them alone would prove nothing. So it first asserts that favourites.xml exists in the backup's folder under the app directory. I expect the copy to keep its own name there, as preferences.dmp does. This check also separates a fault in the backup from a fault in the restore.

The backup side has to guarantee that the file is included. Today the backups confirm whatever the dialog has ticked, and I do not want to depend on that, since the ticks are probably remembered between dialogs. A small helper saves the place, opens the backup dialog, ticks the favourites.xml row explicitly and confirms. Ticking a row that is already ticked changes nothing, so it is safe in either state. For the restore I keep the row click that the present code uses, which relies on rows starting unticked; the present click on preferences.dmp already depends on the same thing.

Saving a place means writing the file and then calling load, so that the app's memory agrees with the disk. If the app writes its list out at some point around a backup, an unloaded file could be replaced by an older list, and the test would fail for a reason unrelated to restoring. I compare by looking for the place's name in the file text rather than byte for byte, because the app may legitimately write the same place with different formatting.

Both the backup into the app folder and the one into the chosen folder go through the new backup helper, since restoreThenDelete now expects Warehouse 7 in whatever backup it is given. This is the one coupling to watch: a backup made without that place would now fail there, so the helper's comment says so. The route through the chosen folder is worth covering separately, because copying there probably goes through the document tree and not through ordinary files.

The helpers that touch the file throw checked exceptions, so restoreThenDelete gains a throws Exception clause, and I have to make sure that the tests calling it declare it as well. The deletion at its end and the existing check of the key stay in place, so nothing verified today is lost. I read the file right after idle, without pressing OK on any message, so these cases pin down the file on disk and not the reloading of the list in memory.

@@ -87,12 +87,29 @@
         return (AlertDialog) dialog;
     }
 
-    /** The only backup listed restores the boolean setting key after a change to it, then is deleted (from folder). */
-    private static void restoreThenDelete(ResetToDefaultActivity screen, SharedPreferences prefs, String key, File folder)
-    {
-        // Needs exactly one backup in which the key is stored as false. The key is first set to
-        // true so that the restore shows as a change.
-        prefs.edit().putBoolean(key, true).commit();
+    /** Makes the place the only one of the favourites, in the file and in the app. */
+    private static void savePlace(String name) throws Exception
+    {
+        FavouritesManager favourites = NavigatorApplication.instance.favourites;
+        Files.write(favourites.getFile().toPath(), ("<favourites><place name=\"" + name
+                + "\" lat=\"180315000\" lon=\"51917040\" ele=\"0\"/></favourites>").getBytes(StandardCharsets.UTF_8));
+        favourites.load();
+    }
+
+    /** Saves the place "Warehouse 7" and makes a local backup with the favourites in it. */
+    private static void backUpWithPlace(ResetToDefaultActivity screen) throws Exception
+    {
+        savePlace("Warehouse 7");
+        tap(screen, ResetToDefaultActivity.KEY_LOCAL_BACKUP);
+        AlertDialog selection = topDialog();
+        selection.getListView().setItemChecked(Arrays.asList(ResetToDefaultActivity.BACKUP_FILES).indexOf("favourites.xml"), true);
+        selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FirstStart.idle();
+    }
+
+    /** Picks the only backup listed and restores the named files of it. */
+    private static void restore(ResetToDefaultActivity screen, String... names)
+    {
         tap(screen, ResetToDefaultActivity.KEY_LOCAL_RESTORE);
         AlertDialog list = topDialog();
         // The restore first lists the backups, and then the files of the backup picked.
@@ -100,11 +117,23 @@
         list.getListView().performItemClick(null, 0, 0);
         FirstStart.idle();
         AlertDialog files = topDialog();
-        // Clicks the preferences.dmp row, found by its index in BACKUP_FILES, and confirms.
-        files.getListView().performItemClick(null, Arrays.asList(ResetToDefaultActivity.BACKUP_FILES).indexOf("preferences.dmp"), 0);
+        // Clicks the row of each file, found by its index in BACKUP_FILES, and confirms.
+        for (String name : names)
+            files.getListView().performItemClick(null, Arrays.asList(ResetToDefaultActivity.BACKUP_FILES).indexOf(name), 0);
         files.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FirstStart.idle();
+    }
+
+    /** The only backup listed restores the boolean setting key and the saved place after a change to both, then is deleted (from folder). */
+    private static void restoreThenDelete(ResetToDefaultActivity screen, SharedPreferences prefs, String key, File folder) throws Exception
+    {
+        // Needs exactly one backup, made by backUpWithPlace while the key was false. The key and
+        // the place are first changed so that the restore shows.
+        prefs.edit().putBoolean(key, true).commit();
+        savePlace("Home");
+        restore(screen, "preferences.dmp", "favourites.xml");
         assertFalse(prefs.getBoolean(key, true));
+        assertTrue(new String(Files.readAllBytes(NavigatorApplication.instance.favourites.getFile().toPath()), StandardCharsets.UTF_8).contains("Warehouse 7"));
 
         // Deleting the only backup listed must remove its whole folder.
         tap(screen, ResetToDefaultActivity.KEY_LOCAL_DELETE_BACKUP_FILES);
@@ -135,11 +164,8 @@
         // default.
         prefs.edit().putBoolean(key, false).commit();
 
-        // back up every file offered
-        tap(screen, ResetToDefaultActivity.KEY_LOCAL_BACKUP);
-        // Confirms the backup with the files checked as the dialog offers them.
-        topDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FirstStart.idle();
+        // back up the files offered, a saved place among them
+        backUpWithPlace(screen);
         // The backup folder in the app directory must hold exactly one subfolder, the one just
         // made.
         File[] backups = new File(ResetToDefaultActivity.getAppDirectory(), "backup").listFiles();
@@ -362,9 +388,7 @@
         FirstStart.idle();
 
         // a backup lands in the chosen folder, none stays in the app's
-        tap(screen, ResetToDefaultActivity.KEY_LOCAL_BACKUP);
-        topDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FirstStart.idle();
+        backUpWithPlace(screen);
         // The new backup is in the BACKUP_DIR_NAME folder inside the chosen folder, and the app's
         // backup folder is left empty.
         File[] backups = new File(chosen, UserDataManager.BACKUP_DIR_NAME).listFiles();
@@ -391,6 +415,25 @@
         // backup under the same name.
         assertEquals(0, new File(chosen, UserDataManager.BACKUP_DIR_NAME).list().length);
         assertTrue(new File(ResetToDefaultActivity.getAppDirectory(), "backup/" + stamp + "/preferences.dmp").exists());
+    }
+
+    @Test
+    public void aFileNotPickedForTheRestoreStaysAsItIs() throws Exception
+    {
+        ResetToDefaultActivity screen = openBackupScreen();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        String key = screen.getString(R.string.cfg_nav_autozoom);
+        prefs.edit().putBoolean(key, false).commit();
+        backUpWithPlace(screen);
+        // The backup does hold the favourites, so only the user's choice keeps them out.
+        assertTrue(new File(new File(ResetToDefaultActivity.getAppDirectory(), "backup").listFiles()[0], "favourites.xml").exists());
+
+        // both change after the backup, the user restores the settings alone
+        prefs.edit().putBoolean(key, true).commit();
+        savePlace("Home");
+        restore(screen, "preferences.dmp");
+        assertFalse(prefs.getBoolean(key, true));
+        assertTrue(new String(Files.readAllBytes(NavigatorApplication.instance.favourites.getFile().toPath()), StandardCharsets.UTF_8).contains("Home"));
     }
 
     @Test
